Reopening a time or duration picker on the timer screen ignores what is already in its field. The timer start picker always opens at 00:01, or 12:01 AM in 12-hour mode, even after a time was picked. The manual valve duration picker opens at the last duration that was sent, or 00:00 before any send, not at the value just picked. Adjusting a choice means scrolling from the wrong place. Each picker should reopen at the value its field shows. The timer start picker should open at the current time of day before any pick. Commands that are sent must stay as they are.

There are three pickers on this screen, and none of them starts from what the user sees. The manual valve duration is shown in text_manual_time. On Lollipop and newer the click starts time_set and passes manual as "Old_value". On older versions an inline dialog seeds its two NumberPickers from manual. But manual is only written in the btn_send_manual handler. So a duration that is picked but not yet sent is forgotten on reopening. Before the first send the pickers start at 00:00, because manual is null and the catch falls back to "00","00".

The timer start time comes from time(TextView). Both TimePickerDialog constructors there pass 0 and 1 as the start hour and minute. The dialog therefore always opens at 00:01, which shows as 12:01 AM when is24HourView is false. The method already calls Calendar.getInstance() and throws the result away. That hints that a time-of-day start was intended and never finished.

Two examples. First, on an older device the user sets 01:30 in the inline dialog and reopens it without sending. Today manual is still null, so the pickers show 00 and 00. Afterwards they show 01 and 30. If 01:30 was sent earlier and 02:15 is now shown, today's pickers show 01:30 and the new ones show 02:15. Second, in 12-hour mode the user picks 14:05, so the field reads "02:05 PM" and time_hour and time_minute hold "14" and "05". Reopening shows 12:01 AM today. Afterwards it shows 2:05 PM.

For the duration, the field text is the right source. Both paths fill it: the inline Set button writes value, and onActivityResult writes the "Dry Resume" extra. The field can be empty, either before any pick or after time_set returns null. In that case I fall back to manual. That way the Lollipop path passes exactly what it passes today whenever the field is empty, and time_set sees no new kind of input. I prefer this over writing manual earlier. manual is the last sent value, and the send handler still reads it back from the text.

For the timer start, I use time_hour and time_minute rather than parsing text_timer_duration. In 12-hour mode the text carries a hour already shifted by 12 and an AM/PM suffix. The two fields hold the plain 24-hour parts, and the send button already trusts them for the EVT command. Both are null until the first pick. In that case the picker opens at Calendar's HOUR_OF_DAY and MINUTE, which fits scheduling a start better than a fixed 00:01. Both constructors get the same two values. The 12-hour dialog converts the 24-hour hour itself.

On the older path the field text now feeds Integer.parseInt. I move both parses inside the try, so a text without a colon or with non-digits falls back to 00:00 instead of throwing out of the click handler. old_values is still filled as before. A null manual with an empty field still throws on isEmpty and lands in the catch, which gives the same 00:00 as today. The minutes keep the last-two-characters substring, so a "01:30"-style text parses as it does now.

The comment on manual says it is what time_set receives. That is no longer strictly true, so I reword it. The Javadoc of time(TextView) gets the new starting point. Nothing that is sent changes. The EVT command, the V..ON command and the query string are built exactly as before. time(TextView) still returns timer_s. The fields time_hour and time_minute are only read here, never written by the new code.

A test should open the timer picker once before any pick and check that it starts at the current hour and minute. After picking 14:05 with time_format 0, it should reopen at 2:05 PM and the send should still produce "EVT 03 14 05" for index 3. For the duration, after setting 01:30 without sending, the pickers or the "Old_value" extra should show 01:30. With an empty field and a previous send of 00:45, "Old_value" should still be "00:45".

@@ -102,8 +102,8 @@
     String time_minute;
     TextView text_manual_time;
     /**
-     * Last manual duration sent. It is passed to time_set as the old value, so it is null until
-     * the first send.
+     * Last manual duration sent, null until the first send. The duration pickers start from the
+     * text shown in the field and use this only when that text is empty.
      */
     String manual;
     String id_;
@@ -205,7 +205,10 @@
                     Intent time_set = new Intent(context, time_set.class);
                     ActivityOptions options =
                             ActivityOptions.makeSceneTransitionAnimation(timer.this, text_manual_time, "transition_dialog");
-                    time_set.putExtra("Old_value", manual);
+                    // Prefer the duration shown in the field, so a picked but unsent value is
+                    // offered again; an empty field still passes the last sent one.
+                    String shown = text_manual_time.getText().toString();
+                    time_set.putExtra("Old_value", shown.isEmpty() ? manual : shown);
                     startActivityForResult(time_set, 100, options.toBundle());  //100 for all used requests
 
                 } else {
@@ -225,12 +228,22 @@
 
                     dialog.show();
 
+                    // Start from the duration shown in the field, which may be picked but not yet
+                    // sent, and fall back to the last sent one when the field is empty.
+                    String shown = text_manual_time.getText().toString();
+                    String start = shown.isEmpty() ? manual : shown;
+                    int start_hour;
+                    int start_minute;
                     try {
-                        // When manual is null, isEmpty throws, and the catch gives the same
-                        // "00","00" default as an empty string.
-                        old_values = manual.isEmpty() ? new String[]{"00", "00"} : manual.split(":");
+                        // When start is null, isEmpty throws, and the catch gives the same
+                        // 00:00 default as an empty string or a text that does not parse.
+                        old_values = start.isEmpty() ? new String[]{"00", "00"} : start.split(":");
+                        start_hour = Integer.parseInt(old_values[0]);
+                        start_minute = Integer.parseInt(old_values[1].substring(old_values[1].length() - 2));
                     } catch (Exception e) {
                         old_values = new String[]{"00", "00"};
+                        start_hour = 0;
+                        start_minute = 0;
                     }
 
                     // Blocking descendants keeps the pickers' inner text field from taking focus,
@@ -238,13 +251,13 @@
                     hour_number.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
                     hour_number.setMaxValue(99);
                     hour_number.setMinValue(0);
-                    hour_number.setValue(Integer.parseInt(old_values[0]));
+                    hour_number.setValue(start_hour);
                     hour_number.setWrapSelectorWheel(true);
 
                     minutes_number.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
                     minutes_number.setMaxValue(59);
                     minutes_number.setMinValue(0);
-                    minutes_number.setValue(Integer.parseInt(old_values[1].substring(old_values[1].length() - 2)));
+                    minutes_number.setValue(start_minute);
                     minutes_number.setWrapSelectorWheel(true);
 
                     set.setOnClickListener(new View.OnClickListener() {
@@ -617,13 +630,16 @@
 
     /**
      * Opens a time picker in 12-hour mode when the stored time_format is 0, and in 24-hour mode
-     * otherwise, with a default of 1. It writes the picked time into text. The dialog is
-     * asynchronous, so the returned timer_s is the value from the previous pick, or null before
-     * any pick.
+     * otherwise, with a default of 1. It starts at the last picked time, or at the current time
+     * of day before any pick, and writes the picked time into text. The dialog is asynchronous,
+     * so the returned timer_s is the value from the previous pick, or null before any pick.
      */
     private String time(final TextView text) {
 
-        Calendar.getInstance();
+        // time_hour and time_minute hold the last pick in 24-hour form in both display modes.
+        Calendar now = Calendar.getInstance();
+        int start_hour = time_hour == null ? now.get(Calendar.HOUR_OF_DAY) : Integer.parseInt(time_hour);
+        int start_minute = time_minute == null ? now.get(Calendar.MINUTE) : Integer.parseInt(time_minute);
         if (login.getInt("time_format", 1) == 0) {
 
             final TimePickerDialog timePicker = new TimePickerDialog(this,
@@ -656,7 +672,7 @@
                     text.setText(timer_s);
 
                 }
-            }, 0, 1, false);
+            }, start_hour, start_minute, false);
 
             // CANCEL only dismisses. With setCancelable(false), the back key does not close the
             // dialog, so this button or OK must be used.
@@ -683,7 +699,7 @@
                     text.setText(timer_s);
 
                 }
-            }, 0, 1, true);
+            }, start_hour, start_minute, true);
 
             timePicker.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener() {
                 @Override
